The API shapes leave the meaning of several fields to comments. A play line packs all its episodes into one string, the filter values are comma separated, the request headers are JSON inside a string, and the envelope's success code and payload place are only described in words. Every caller has to know and repeat those rules. We want the shapes themselves to answer with usable episodes, value lists, headers, success state and payload. Blank pieces and episodes without an address should be left out, and an address without a name kept. Raw fields must stay as they are.

The shapes in this class are pure field holders, and for most keys that is enough. For a handful it is not: the Java type says String or int, while the real meaning sits in a comment. The envelope comment says code 1 is success and the payload is in data or list. The play line comment says url is "episode$url#episode$url". The filter comment says comma separated value lists. The httpHeaders comment says it is a JSON object kept as a string.

None of these rules is expressed in code here, so whoever reads the fields has to write it out. MediaRemoteSource deserialises the envelope, walks the play lines of a details answer, and loads the extra settings and the filters, so it is the class that needs all four rules. It probably splits those strings itself today, and a second reader would have to do it again, with its own idea of what a trailing separator or a missing name means.

I want each rule to live next to the field it explains, as a method on the shape. The obvious alternative is to change the field types, for instance to make url a list with a Gson adapter. That would break every caller that reads the string now, and it would tie parsing to the Gson instance in use. Methods leave deserialisation alone, because Gson works on fields, and the raw strings remain available exactly as they arrive.

Another option is a separate parser class. I prefer not to do that, since the field and its format belong to the same description of the API, and the comments already sit in this class. One small private helper, splitPacked, is enough to serve both the episode string and the comma lists. It trims each piece and drops the blank ones, and it gives an empty list for a null string.

The episode string deserves the most care. I cut at "#" first and then, inside each entry, at the first "$" found by indexOf. Passing "$" to String.split would be a trap, because there it is a regular expression anchor and not a literal character. Cutting at the first mark only also means that an address which itself contains "$" stays whole.

Take url as "1$a.m3u8#2$b.m3u8#". Today the line offers just that one string, and the caller gets nothing more structured than those characters. With episodes() it becomes two entries, name "1" with url "a.m3u8" and name "2" with url "b.m3u8", and the trailing "#" adds nothing. For the value "c.m3u8", with no "$" at all, indexOf gives -1, so the name is the empty string and the url is the full "c.m3u8".

I keep that nameless entry on purpose. The address is what makes an episode playable, and a label can be supplied by whoever displays it. The reverse case, "3$", has a name and no address; nothing can be played from it, so it is left out. One limit comes from the format itself: an address with a "#" in it cannot be told apart from two entries, so its tail would turn up as a nameless episode. I do not try to guess around that.

The filter side is simpler. An area of "US, UK,,JP" is one string today; areas() turns it into "US", "UK" and "JP", with the space gone and the blank piece skipped. classes() and years() follow the same path for classX and year. A key the site does not send leaves its field null, and the matching list is then empty, so a loop over it needs no special case.

For the envelope, isSuccess() puts the code 1 rule in one place, and payload() settles where to look. It has to treat two kinds of absence alike: a key that is missing leaves the JsonElement field null, while an explicit JSON null arrives as a JsonNull object. With data as JSON null and list as [1], a plain check of data against null would pick the JsonNull, whereas payload() returns the array. If both hold something, data wins, following the order in the comment, and if neither does the result is null. I leave payload() independent of code, because a caller may still want to look at what a failed answer carries. An empty array in data counts as present, since the site did answer with it.

The headers go through Gson into a LinkedHashMap, so {"Referer":"x","User-Agent":"y"} comes out as two entries in that order. Gson returns null for a null string and for an empty one, and in both cases headers() hands back an empty map. Text that Gson cannot read as a map still raises Gson's own JsonSyntaxException. I think that is right for a setting somebody types: silently sending no headers would make the failure much harder to find.

Nothing existing changes its name, type or value, so current callers compile and behave as they do now. Moving MediaRemoteSource over to the new methods is a separate step, and before doing it I would check how it treats nameless entries and blank pieces, because any difference there would be visible to users. The header comment also needs a sentence on the convention, so that the next packed field gets its reader in the same place.

Tests should pin the boundaries more than the happy path. For episodes that means the order, a trailing "#", a second "$" inside an address, a bare address, an entry with no address, and a null url. For the filters it means blank pieces, surrounding spaces and a null field. For payload() it means a missing data, a JSON null data, both fields filled, and neither. For headers(), an ordinary object, an empty string and a null are enough, together with one malformed text that must throw.

@@ -1,14 +1,21 @@
 /*
  * Nested plain shapes whose public fields are named after the JSON keys. The envelope keeps data
  * and list as raw JSON, so each caller can parse them into the nested shape it needs. Search and
- * vlist entries get the common media fields by subclassing MediaEntity.
+ * vlist entries get the common media fields by subclassing MediaEntity. Where a raw field needs a
+ * rule to be read (packed strings, the envelope), a method beside it applies that rule.
  */
 package com.callevex.tvseries.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The template sites' app API shapes, as MediaRemoteSource reads them.
@@ -20,6 +27,16 @@
          * A JSON object of header names and values, kept as a string.
          */
         public String httpHeaders;
+
+        /**
+         * httpHeaders as a map in the order of the JSON, empty when there are none.
+         */
+        public Map<String, String> headers() {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
+            }.getType();
+            Map<String, String> headers = new Gson().fromJson(httpHeaders, type);
+            return headers != null ? headers : new LinkedHashMap<String, String>();
+        }
     }
 
     /**
@@ -33,6 +50,20 @@
          */
         public JsonElement data;
         public JsonElement list;
+
+        public boolean isSuccess() {
+            return code == 1;
+        }
+
+        /**
+         * data, or list when data is missing or JSON null; null when neither is there.
+         */
+        public JsonElement payload() {
+            if (data != null && !data.isJsonNull()) {
+                return data;
+            }
+            return list != null && !list.isJsonNull() ? list : null;
+        }
     }
 
     public static class MediaEntity {
@@ -75,12 +106,35 @@
         public List<VodUrlWithPlayerEntity> vod_url_with_player;
 
         /**
-         * One line: url is "episode$url#episode$url".
+         * One line: url is "episode$url#episode$url", which episodes() takes apart.
          */
         public static class VodUrlWithPlayerEntity {
             public String name;
             public String url;
             public String parse_api;
+
+            /**
+             * The episodes of url in order. The first $ ends the name; an entry without $ is a
+             * bare address with an empty name, and an entry without an address is left out.
+             */
+            public List<EpisodeEntity> episodes() {
+                List<EpisodeEntity> episodes = new ArrayList<>();
+                for (String entry : splitPacked(url, "#")) {
+                    int mark = entry.indexOf('$');
+                    EpisodeEntity episode = new EpisodeEntity();
+                    episode.name = entry.substring(0, Math.max(mark, 0)).trim();
+                    episode.url = entry.substring(mark + 1).trim();
+                    if (!episode.url.isEmpty()) {
+                        episodes.add(episode);
+                    }
+                }
+                return episodes;
+            }
+        }
+
+        public static class EpisodeEntity {
+            public String name;
+            public String url;
         }
     }
 
@@ -102,7 +156,7 @@
         public TypeExtendEntity type_extend;
 
         /**
-         * Comma separated value lists.
+         * Comma separated value lists; classes(), areas() and years() give them split.
          */
         public static class TypeExtendEntity {
             /**
@@ -112,6 +166,35 @@
             public String classX;
             public String area;
             public String year;
-        }
+
+            public List<String> classes() {
+                return splitPacked(classX, ",");
+            }
+
+            public List<String> areas() {
+                return splitPacked(area, ",");
+            }
+
+            public List<String> years() {
+                return splitPacked(year, ",");
+            }
+        }
+    }
+
+    /**
+     * The trimmed, non-blank pieces of a packed string, empty when the key was not sent.
+     */
+    private static List<String> splitPacked(String packed, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (packed == null) {
+            return pieces;
+        }
+        for (String piece : packed.split(separator)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 }
